On the swipeable cards, the contact buttons look and react the same whether or not the row has anything to contact. A person with no phone number still gets live call, SMS, WhatsApp and Telegram buttons, and one with no email id still gets a live mail button, so a tap launches a contact with an empty target. Buttons that cannot work for a row should be visibly dimmed and not respond, while staying in place. A row with neither a phone number nor an email id should not swipe open at all. Blank values count as missing.

The adapter wires up the contact buttons without looking at what the row holds. In bindActionButtons the call button is only tested for being a null view, which says something about the layout and nothing about the person. The Telegram handler shows where that leads: it reads result.getPhone_number() into phone and hands it straight to contactActions.openTelegram, then closes the swipe. Nothing between those two steps asks whether there is a number.

What ContactActions does with an empty number is something I still have to check, but whatever it does comes too late. The user has already swiped the card, picked a button that looked usable and tapped it. The row knows at bind time which contacts are possible, so the adapter is the place to show it.

Take a row whose phone number is "" and whose email id is filled in. Today the Telegram handler calls openTelegram(ctx, "") and closes the row. With the new behaviour hasPhone gives false, so the call, message, WhatsApp and Telegram buttons get setEnabled(false) and an alpha of 0.4, while hasEmail gives true and the mail button is enabled at alpha 1. A touch on the Telegram button no longer reaches its listener. For a row with phone number "555" and a null email id it is the other way round: four live buttons and a dimmed mail button.

One alternative is to test the phone number inside each click handler and return early. That repeats the test in every handler and leaves the user with a button that looks live and does nothing. Another is to set the unusable buttons to View.GONE. I prefer not to, because the remaining buttons could shift from one row to the next, and the width revealed by the swipe probably depends on what is laid out behind the card. Disabling and dimming keeps every button where it is and still says clearly which ones work.

All the decisions go into one method, bindContactAvailability, called from bindActionButtons right after the row click listeners are set. Keeping the mapping from buttons to phone or email in a single place makes it easy to read: four buttons depend on the number, one on the email id. The listeners themselves stay as they are, since a disabled view does not deliver a touch as a click, and attaching a listener makes a view clickable but does not enable it again.

For missing values I treat null, empty and whitespace-only text alike. A phone number of "  " is trimmed to length 0 and counts as absent. The null test comes first because the trim call would throw on null, and a contact field is exactly the sort of value that may not be filled in. I do not try to judge whether a number is well formed; a placeholder text in that field would still count as present.

When both values are missing, all five buttons would be dimmed, and swiping would only reveal a strip of dead controls. The comment in getItemViewType already speaks of a drag lock for unnamed rows, so the same treatment fits here: the branch that fills in the name, organisation, division and position texts now also calls setLockDrag(true) when neither contact exists. The texts are still set first, so such a card keeps its content, and the card's click listeners are set as before, so tapping it is unaffected.

That branch only ever sets the lock and never clears it, which would be a problem if a view holder moved between rows. It does not, because getItemViewType returns the position, so a holder is reused only for the same slot. The comment there explains this for unnamed rows alone, and I widen it to name the second kind of locked row. For the buttons I set both the enabled flag and the alpha each time, so a repeated bind of the same slot always reflects the current values.

Two things need a look outside this code. Usable buttons are now explicitly set to an alpha of 1, so if the layout gives one of them a different opacity, that would be overridden; it probably does not. Also, if a saved swipe state reopens a slot that now holds a row without contacts, the lock might hold it open. That takes a list that differs between saving and restoring, and I would check how the swipe layout behaves then before adding anything for it.

A test should bind four rows: both values present, only a phone number, only an email id, and neither. For each it should check the enabled flag of all five buttons, and for the last one that dragging is locked. A whitespace-only number and a null email id deserve their own cases. SmListFragment4 builds the adapter and feeds it through addItems, and it needs no change, because the constructor and the public methods it calls keep their signatures.

@@ -35,6 +35,11 @@
 
     public interface ActionListener {
     }
+
+    /**
+     * Opacity of a contact button that the row has no phone number or email id for.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final Context context;
     public final ActionListener listener;
@@ -124,6 +129,12 @@
             if (tvDealerMapperId != null) tvDealerMapperId.setText(item.getDiv_name());
             TextView tvSmTitle = viewHolder.getPositionValueView();
             if (tvSmTitle != null) tvSmTitle.setText(item.getPosition_name());
+            // With neither a phone number nor an email id, every button behind the card is
+            // disabled, so there is nothing to swipe for.
+            if (!hasPhone(item) && !hasEmail(item)) {
+                SwipeRevealLayout swipeLayout = viewHolder.getSwipeLayout();
+                if (swipeLayout != null) swipeLayout.setLockDrag(true);
+            }
         }
 
         // The count is set for both kinds of row, straight from the getter's value.
@@ -153,6 +164,7 @@
         // setRowClickListeners skips either one if it is null.
         View[] rowClicks = new View[]{viewHolder.getLiveGreenLayout(), viewHolder.getMainCard()};
         setRowClickListeners(rowClicks, result);
+        bindContactAvailability(viewHolder, result);
 
         ImageView callButton = viewHolder.getCallButton();
         if (callButton != null) {
@@ -251,11 +263,47 @@
                 Context ctx = context;
                 String phone = result.getPhone_number();
                 // Telegram gets only the phone number. No login data or lead id is read for it.
+                // The button is disabled on rows without a number, so a tap always has one.
                 contactActions.openTelegram(ctx, phone);
                 SwipeRevealLayout swipe = viewHolder.getSwipeLayout();
                 if (swipe != null) swipe.close(true);
             });
         }
+    }
+
+    /**
+     * Disables and dims the contact buttons that cannot work for this row. Call, SMS, WhatsApp and
+     * Telegram need a phone number, mail needs an email id. Unusable buttons stay visible, so the
+     * others keep the same place on every row.
+     */
+    public final void bindContactAvailability(ResultViewHolder viewHolder, DetailData result) {
+        boolean phoneAvailable = hasPhone(result);
+        setContactAvailable(viewHolder.getCallButton(), phoneAvailable);
+        setContactAvailable(viewHolder.getMessageButton(), phoneAvailable);
+        setContactAvailable(viewHolder.getWhatsAppButton(), phoneAvailable);
+        setContactAvailable(viewHolder.getTelegramButton(), phoneAvailable);
+        setContactAvailable(viewHolder.getMailButton(), hasEmail(result));
+    }
+
+    // Sets both states each time, so binding a row again always shows its current values.
+    private void setContactAvailable(ImageView button, boolean available) {
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private static boolean hasPhone(DetailData item) {
+        return hasText(item.getPhone_number());
+    }
+
+    private static boolean hasEmail(DetailData item) {
+        return hasText(item.getEmail_id());
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && StringsKt.trim(value).toString().length() > 0;
     }
 
     /**
@@ -303,7 +351,8 @@
     @Override
     public int getItemViewType(int position) {
         // A holder is only recycled for its own view type. Here that means only for the same
-        // position, so an unnamed row's hidden views and drag lock are never carried onto another
+        // position, so an unnamed row's hidden views, and the drag lock of a row that is unnamed
+        // or has neither a phone number nor an email id, are never carried onto another
         // position's row, even though the else branch never resets them.
         return position;
     }
